Each of the twelve JSON keys in LocationList is declared as its own private String constant. That constant is used exactly once, in the @SerializedName annotation right below it. As a result, the field section is about twice as long as it needs to be, and a reader has to jump from each annotation back to a constant to learn which key the field maps to. Please make each field show its JSON key directly in its annotation. Nothing else should change: the same keys, the same defaults for absent keys, the same Parcel behaviour, and the same public getters and setters.

Today the field section of LocationList follows one repeated pattern. First there is a private static final String such as FIELD_ADDRESS holding "Address". Then comes a blank line. Then comes @SerializedName(FIELD_ADDRESS) on the field itself. This happens twelve times, for Address, CityId, CityName, Id, Latitude, Longitude, Name, NormalTime, OperationTime, Tel, TelPrepend and WeekendTime. A javadoc above the first constant explains the pattern: each FIELD_ constant is the JSON key for the field below it, and changing its value changes which key Gson reads and writes.

Every one of these constants is private and is referenced in exactly one place, the annotation below it. They add no reuse and no protection against typos, because nothing else in the class mentions the key strings. Their only effect is to split each field's mapping into two statements. They roughly double the line count of the declarations. A reader who wants the key for mTelPrepend has to read the annotation, see FIELD_TEL_PREPEND, and look two lines up for "TelPrepend". That is the duplication I want to remove: the key name lives in one place, and the field's tie to it lives in another.

The simplest fix is to write the string literal straight into each annotation, @SerializedName("Address") and so on, and drop the twelve constants together with the blank line each one carries. Annotation members must be compile-time constants, and the old FIELD_ values already were constant expressions. So the value Gson finds through reflection on the field is exactly the same string before and after. The Java compiler would have placed the same literal into the annotation attribute either way.

The explanatory javadoc still has a job, because the point it makes about keys is true and useful. Changing a key changes what Gson reads and writes, and it does not change the Java API. I keep that comment above the first field, reworded to talk about each @SerializedName value instead of each FIELD_ constant. Otherwise it would describe constants that no longer exist. The two other comments in the block, one on mCityId about primitives defaulting to 0 or 0.0 and one on mLatitude about raw doubles with no range check, stay word for word. They keep sitting directly above their annotations.

The class header comment says Gson fills the twelve fields through the @SerializedName keys, starting from the empty constructor. That is still true. I extend it slightly to say that each key is written directly on its field, so someone reading the top of the file knows where to look.

I consider and reject a few alternatives that the code itself points toward. One is to gather the twelve constants into a block at the top of the class. That shortens the field section but keeps the double bookkeeping: every field still needs a constant and a reference to it. Another is to make the constants public so other code could reuse the key names. Nothing suggests a consumer needs them, though. The adapter that shows stores reaches the data through the getters after casting to LocationList, and LocationListForPickUpData only uses CREATOR and the List type. Widening visibility would add API surface for no reader.

A third option comes to mind because writeToParcel and the Parcel constructor use an order unrelated to the declaration order (latitude, weekend time, city name, longitude and so on). I could reorder the field declarations to follow the parcel sequence. I don't. Gson's toJson walks fields in declaration order, so any code that serialises a LocationList back to JSON would emit keys in a different order. Key order carries no meaning in JSON, but it is an observable change, and it has nothing to do with the duplication I'm removing.

Going the other way and reordering the parcel calls to match the declarations is worse. Parcel order is the only thing that ties writer and reader together. The comment in writeToParcel makes that point with mCityId and mId, two ints whose values would silently swap if only one side changed. I leave both methods and their comments exactly as they are, since they don't mention the constants.

Edge cases are few, because the behaviour doesn't change. The FIELD_ names were private, so no other class can refer to them, and no caller can break by their removal. The key strings must be copied character for character, including their capitalisation. "Id" must stay "Id", "TelPrepend" keeps the capital P, and "CityId" keeps its casing. Gson matches keys case-sensitively, so a slip here would quietly leave the field at its default. I check each literal against the constant it replaces before I drop the constant.

For a concrete case, take the JSON object {"CityId": 5, "Tel": "123", "Latitude": 10.5}. Under the present lines, Gson starts from the empty constructor and sets mCityId to 5, mTel to "123" and mLatitude to 10.5. The other string fields stay null, mId stays 0 and mLongitude stays 0.0, as the primitive comment says. Under the new lines the annotations carry the same three strings, so the result is identical field for field. Gson is still looking for "CityId", "Tel" and "Latitude"; the text now simply sits inside the annotation.

A second case is an object with a misspelt key, such as {"cityid": 5}. Today Gson finds no field annotated with "cityid", so mCityId stays 0, and that stays true afterwards too. The refactoring neither adds nor removes tolerance for key variants. It neither adds alternate names to the annotations nor changes the field naming policy.

Nothing else in the class has to change. The getters and setters read and assign the m-prefixed fields, which keep their names, types and modifiers. describeContents still returns 0, and the CREATOR still delegates to the Parcel constructor. The imports stay the same, because SerializedName is still used on every field and the file never imported anything for the constants. The two methods that handle the Parcel keep their twelve calls in the same order, so a LocationList passed between components arrives with the same values as before.

A test should pin the behaviour down on both paths. For Gson, parse one JSON object that carries all twelve keys with distinct values, and assert every getter. Then serialise the object and check that the output uses exactly the keys "Address", "CityId", "CityName", "Id", "Latitude", "Longitude", "Name", "NormalTime", "OperationTime", "Tel", "TelPrepend" and "WeekendTime". That catches any typo in the inlined literals.

For the Parcel, fill an instance with distinct values and write it with writeToParcel. Reset the data position, rebuild it through CREATOR.createFromParcel, and compare all twelve getters. Give mCityId and mId different values, and likewise the two coordinates, so an accidental swap would show up. The test should also leave a couple of strings null to confirm they come back as null. None of these assertions should need different expectations after the change than before it, which is exactly what I want from a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record decoded from JSON by Gson and passes it between Android components as
- * a Parcelable. Gson fills the twelve fields through the @SerializedName keys, starting from the
- * empty constructor. The Parcel constructor and writeToParcel move the same twelve fields in one
+ * a Parcelable. Gson fills the twelve fields through the @SerializedName keys, each written directly
+ * on its field, starting from the empty constructor. The Parcel constructor and writeToParcel move
+ * the same twelve fields in one
  * fixed order. The getters and setters read and replace fields without checks, so a string is null
  * when its key was absent.
  */
@@ -15,73 +16,49 @@
 public class LocationList implements Parcelable {
 
     /**
-     * Each FIELD_ constant is the JSON key for the field below it; changing a constant's value
+     * Each @SerializedName value is the JSON key for the field it annotates; changing a value
      * changes which key Gson reads and writes, not the Java API.
      */
-    private static final String FIELD_ADDRESS = "Address";
-
-    @SerializedName(FIELD_ADDRESS)
+    @SerializedName("Address")
     private String mAddress;
 
-    private static final String FIELD_CITY_ID = "CityId";
-
     /**
      * Ints and doubles are primitives, so an absent key leaves 0 or 0.0 here, never null.
      */
-    @SerializedName(FIELD_CITY_ID)
+    @SerializedName("CityId")
     private int mCityId;
 
-    private static final String FIELD_CITY_NAME = "CityName";
-
-    @SerializedName(FIELD_CITY_NAME)
+    @SerializedName("CityName")
     private String mCityName;
 
-    private static final String FIELD_ID = "Id";
-
-    @SerializedName(FIELD_ID)
+    @SerializedName("Id")
     private int mId;
 
-    private static final String FIELD_LATITUDE = "Latitude";
-
     /**
      * Latitude and longitude are raw doubles with no range check.
      */
-    @SerializedName(FIELD_LATITUDE)
+    @SerializedName("Latitude")
     private double mLatitude;
 
-    private static final String FIELD_LONGITUDE = "Longitude";
-
-    @SerializedName(FIELD_LONGITUDE)
+    @SerializedName("Longitude")
     private double mLongitude;
 
-    private static final String FIELD_NAME = "Name";
-
-    @SerializedName(FIELD_NAME)
+    @SerializedName("Name")
     private String mName;
 
-    private static final String FIELD_NORMAL_TIME = "NormalTime";
-
-    @SerializedName(FIELD_NORMAL_TIME)
+    @SerializedName("NormalTime")
     private String mNormalTime;
 
-    private static final String FIELD_OPERATION_TIME = "OperationTime";
-
-    @SerializedName(FIELD_OPERATION_TIME)
+    @SerializedName("OperationTime")
     private String mOperationTime;
 
-    private static final String FIELD_TEL = "Tel";
-
-    @SerializedName(FIELD_TEL)
+    @SerializedName("Tel")
     private String mTel;
 
-    private static final String FIELD_TEL_PREPEND = "TelPrepend";
-
-    @SerializedName(FIELD_TEL_PREPEND)
+    @SerializedName("TelPrepend")
     private String mTelPrepend;
 
-    private static final String FIELD_WEEKEND_TIME = "WeekendTime";
-
-    @SerializedName(FIELD_WEEKEND_TIME)
+    @SerializedName("WeekendTime")
     private String mWeekendTime;
 
     /**
